The calendar bridge writes out the same plumbing in several methods. Each of the three notifications to the page has its own check for a missing WebView or destroyed bridge and its own javascript: URL, and the ad status one also handles failures that cannot occur. The clipboard copy and the reward video each validate and parse their JSON argument separately. These rules should live in one place each, so that they cannot drift apart and each method shows only its own work. The page and native callers must see no difference: same scripts, threads, toasts and fallback values.

The three notification methods all start with the same condition, getWebView() == null || isDestroyed(), and all end by loading a URL that starts with javascript:. Only the script differs: onLampInstructionsClicked(), loginSuccess() and onRewardVideoCallback(...). The rule for when the page may be called is therefore stated three times. Anyone who adds a fourth notification has to copy it correctly, and anyone who changes it has to find every copy.

notifyAdStatus has a second problem, because most of its body guards against things that cannot happen. It builds a JSONObject with the fixed key "status" and an Int value, inside a try that returns on any Throwable. In org.json, put rejects a null key or a non-finite number, and neither is possible here. It then tests the string for blankness, although an object holding one integer always serialises to something like {"status":3}. A reader has to work out that both exits are dead before seeing that the method does one simple thing.

The opposite direction has the same kind of repetition. copyToClipboard and playRewardVideo each receive a nullable string from the page, return if it is null or blank, construct a JSONObject from it and give up silently if that fails. In playRewardVideo this also distorts the local variables: adPos, csjAdId, gdtAdId and bdAdId are declared as var before the try only so that they can be used after it. None of them changes once it has been read.

For the outgoing calls I want two small private functions. canCallPage answers whether there is a WebView and the bridge is still alive, and callPage adds the javascript: prefix and loads the script. A single function that did both would look tidier, but it does not suit notifyAdStatus. That method checks the bridge on the calling thread and posts only the load to the UI thread. If the check were part of the load, it would either run a second time on the UI thread or move there entirely, and that would change when a status is dropped. With two functions, every check stays where it is today.

For the same reason I do not route all three notifications through ThreadUtils.runOnUiThread. It is tempting to make them uniform, but the lamp and login notifications load their script directly on whichever thread calls them, and posting them could change their order relative to other work. That is a separate decision about behaviour, so callPage runs on the calling thread and its comment says so. Only notifyAdStatus wraps it in a posted block, as it does now.

For the incoming data, one private function in the JavaScript interface, parsePayload, returns a JSONObject, or null when the argument is missing, blank or malformed. Both methods can then write parsePayload(...) ?: return, which is exactly their present silent exit. I keep the helper to that one contract and give it no callback or error value. A method that needs to tell the user about bad input should parse its own argument, because null deliberately does not say which of the three cases occurred. The helper carries no @JavascriptInterface annotation, so the page gains no new method to call.

copyToClipboard still needs its try after parsing, because ActivityNavigator.copyText or the toast may throw and such a failure is swallowed today. The parse moves ahead of the try and the copy stays inside it. The existing comment attributes malformed JSON to that try, which would no longer be true, so it has to be reworded to speak only of a failed copy. The order of copying first and showing copy_success afterwards does not change.

playRewardVideo needs no try of its own once parsing is handled. optInt and optString do not throw for absent or oddly typed values; for an absent key they fall back to 0 and to an empty string. The four values can then be plain val declarations read straight from the payload. The comment about fallbacks is still useful, because it explains why an incomplete payload goes on to build a request instead of stopping, so I keep its meaning.

Take notifyAdStatus(3) on a live bridge. At present callbackStr becomes {"status":3}, it passes the blank test, and the posted block loads javascript:onRewardVideoCallback('{"status":3}'). Afterwards callbackStr has the same value, callPage receives onRewardVideoCallback('{"status":3}') and adds the prefix, so the loaded URL is identical. On a destroyed bridge both forms return before anything is posted.

For playRewardVideo, take the argument {"adPos":7,"csjAdId":"a1"}. Today adPos is 7, csjAdId is "a1", and gdtAdId and bdAdId are empty strings, and the new reads give the same four values. With the argument "not json", the JSONObject constructor throws and the present catch returns; afterwards parsePayload turns that exception into null and the method returns at the same point. In copyToClipboard, {"text":"abc"} still copies abc, and {} still copies an empty string and goes on to the success toast, since an object without the key is valid.

Nothing outside the class has to change. WebBridgeManager constructs CalendarWebBridge from an activity and a WebView and casts a stored bridge back to that type, and neither the constructor nor any public method gets a different signature. The three new functions are private, so they are no addition for native callers either. I should still check that the base classes declare nothing with the same names, which I think is unlikely.

Tests should pin down the exact URLs for the three notifications, and that none is loaded when the WebView is null or the bridge is destroyed. For the status they should also confirm that the load goes through the UI thread. On the incoming side, null, a blank string and malformed JSON should each lead to no copy, no toast and no ad request, while a payload with missing keys should still produce a request with 0 and empty ids. A copyText that throws should leave copyToClipboard silent, because that is one of the failures its remaining try exists for.

@@ -44,14 +44,22 @@
         adController = BirthdayReminder.loadUserInfo()
     }
 
+    /** True while there is a WebView to call into and the bridge is not destroyed. */
+    private fun canCallPage(): Boolean = getWebView() != null && !isDestroyed()
+
+    /**
+     * Runs the script in the page, on the calling thread. Callers check canCallPage first.
+     */
+    private fun callPage(script: String) {
+        getWebView()?.loadUrl("javascript:$script")
+    }
+
     fun notifyLampInstructionsClicked() {
-        if (getWebView() == null || isDestroyed()) return
-        getWebView()?.loadUrl("javascript:onLampInstructionsClicked()")
+        if (canCallPage()) callPage("onLampInstructionsClicked()")
     }
 
     fun notifyLoginSuccess() {
-        if (getWebView() == null || isDestroyed()) return
-        getWebView()?.loadUrl("javascript:loginSuccess()")
+        if (canCallPage()) callPage("loginSuccess()")
     }
 
     /**
@@ -59,23 +67,30 @@
      * Status 3, for example, loads onRewardVideoCallback('{"status":3}').
      */
     fun notifyAdStatus(adStatus: Int) {
-        if (getWebView() == null || isDestroyed()) return
-
-        val callbackStr = try {
-            JSONObject().put("status", adStatus).toString()
-        } catch (_: Throwable) {
-            return
-        }
-
-        if (StringUtils.isBlank(callbackStr)) return
-
-        // loadUrl is a WebView call, so it is posted to the UI thread.
+        if (!canCallPage()) return
+
+        val callbackStr = JSONObject().put("status", adStatus).toString()
+
+        // callPage makes a WebView call, so it is posted to the UI thread.
         ThreadUtils.runOnUiThread({
-            getWebView()?.loadUrl("javascript:onRewardVideoCallback('$callbackStr')")
+            callPage("onRewardVideoCallback('$callbackStr')")
         })
     }
 
     inner class CalendarJsInterface : BaseJsInterface() {
+        /**
+         * Parses a JSON object passed in by the page. Returns null when the argument is missing,
+         * blank or malformed, for methods that silently ignore such input.
+         */
+        private fun parsePayload(data: String?): JSONObject? {
+            if (data == null || StringUtils.isBlank(data)) return null
+            return try {
+                JSONObject(data)
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
         /** 用户姓名 */
         @JavascriptInterface
         fun getUserName(): String? {
@@ -170,13 +185,11 @@
         /** 复制文字到剪贴板 */
         @JavascriptInterface
         fun copyToClipboard(userInfo: String?) {
+            val payload = parsePayload(userInfo) ?: return
             try {
-                // Any failure, including malformed JSON, is swallowed with no toast; the success
-                // toast shows only after the copy returns.
-                if (userInfo == null || StringUtils.isBlank(userInfo)) return
-
-                val jo = JSONObject(userInfo)
-                val copyText = jo.optString("text")
+                // A failed copy is swallowed with no toast; the success toast shows only after the
+                // copy returns.
+                val copyText = payload.optString("text")
 
                 // 复制文本到剪贴板
                 ActivityNavigator.copyText(copyText)
@@ -241,23 +254,13 @@
 
         @JavascriptInterface
         fun playRewardVideo(data: String?) {
-            if (data == null || StringUtils.isBlank(data)) return
-
-            var adPos = 0
-            var csjAdId: String?
-            var gdtAdId: String?
-            var bdAdId: String?
-            try {
-                val json = JSONObject(data)
-                // Missing keys fall back to 0 for adPos and empty strings for the ids; only
-                // unparseable JSON aborts.
-                adPos = json.optInt("adPos")
-                csjAdId = json.optString("csjAdId")
-                gdtAdId = json.optString("gdtAdId")
-                bdAdId = json.optString("bdAdId")
-            } catch (_: Throwable) {
-                return
-            }
+            // Missing keys fall back to 0 for adPos and empty strings for the ids; only a payload
+            // that cannot be parsed aborts.
+            val payload = parsePayload(data) ?: return
+            val adPos = payload.optInt("adPos")
+            val csjAdId = payload.optString("csjAdId")
+            val gdtAdId = payload.optString("gdtAdId")
+            val bdAdId = payload.optString("bdAdId")
 
             // Each listener outcome maps to a status code for the page; onShow, retry and click
             // callbacks send nothing.
